Elliptical arcs with a zero radius draw nothing today, yet the pen is treated as if it reached the arc's end, so later relative commands go astray. A negative radius also bends the arc the wrong way. SVG path data expects a straight line to the end point for a zero radius, and negative radii treated as their absolute values.

drawArc maps the ellipse to a unit circle by dividing the rotated end points by the radii a and b. When either radius is 0, that division yields Infinity or NaN (0/0 when the rotated coordinate is also 0). NaN then runs through dsq, disc, the center and the atan2 angles. The dsq == 0 and disc < 0 checks are both false for NaN, so the code reaches drawArcCurves with a NaN sweep, where the piece count comes out as 0 and no curve is added. In addSegment, the 'A' and 'a' cases still store the arc's end as the current point. Take M 0 0 A 0 5 0 0 1 10 0 l 0 10. Nothing is drawn for the arc, and the state says (10,0), but the path's last point is still (0,0). The rLineTo(0,10) therefore lands at (0,10) while the state believes (10,10), and every later relative command inherits that gap.

Negative radii are a second gap. If only one radius is negative, dividing by it mirrors the unit-circle space. The center choice and the sweep test are both done in that mirrored space, so the arc probably comes out with the sense of the sweep flag flipped. Path data commonly takes the absolute values of the radii.

I want to fix this at the top of drawArc rather than in the two arc cases of addSegment. That way absolute and relative arcs share one rule, and the recursive call from the "too far apart" branch, which only scales already-positive radii, is unaffected. The fix takes the absolute values of a and b first. If either is then zero, it emits lineTo(x1, y1), which is already the absolute end point for both callers, and returns. The 'A' case comment describing the radii needs a sentence so it stays accurate.

With the new lines, the example above draws a line to (10,0) and then to (10,10), matching the stored state. A radius pair of -10, 10 draws the same arc as 10, 10. Coincident end points still log the warning and draw nothing, because that check comes after the new guard and only applies when both radii are nonzero. A test should cover a zero rx, a zero ry, and a single negative radius compared against its positive twin.

@@ -114,7 +114,8 @@
                 case 'A':
                     // The end point is params 5–6. Params 0–1 are the radii, 2 is the x-axis
                     // rotation in degrees, and 3 and 4 are the large-arc and sweep flags, each
-                    // true when nonzero.
+                    // true when nonzero. Negative radii count as their absolute values, and a
+                    // zero radius draws a straight line to the end point.
                     drawArc(path, currentX, currentY, params[k + 5], params[k + 6], params[k + 0], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                     // The arc's end becomes both the current point and the stored control point.
                     ctrlPointX = params[k + 5];
@@ -357,6 +358,16 @@
 
     // Converts an endpoint-parameterized elliptical arc to its center form and draws it.
     private static void drawArc(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // The sign of a radius carries no meaning. A negative one would mirror the unit-circle
+        // space below and flip the sense of the sweep flag.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // A zero radius cannot be mapped to a unit circle, since dividing by it gives Infinity or
+        // NaN. The arc degenerates to a straight line to its end point.
+        if (a == 0.0f || b == 0.0f) {
+            p.lineTo(x1, y1);
+            return;
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
